Every validation step in the order form tests reads whatever toast was shown last. That toast can be left over from an earlier click. If a click stops showing anything, the step still passes whenever its message matches the previous one. Only the repeated "Please Enter UID" step guards against this, through a one-off manual reset in the test body.

Each step should instead prove that its own click produced exactly one toast with the expected text. A successful checkout should also prove that the click opened exactly one screen. Then a silently skipped or doubled check shows up as a failure.

Today `continueExpecting` clicks the continue button and compares the expected text with `ShadowToast.getTextOfLatestToast()`. It then checks that `getNextStartedActivity()` is null. The latest toast is simply the most recent one recorded since the test began. Nothing ties it to the click that was just made.

When two consecutive steps expect the same message, the second step proves nothing about its own click. The uid test hits exactly this case. After the UID is typed but the token is still empty, the expected message is again "Please Enter UID". The test works around it with a bare `ShadowToast.reset()` right before that one call, plus a comment explaining why.

That workaround is local. It depends on whoever writes the next step noticing the repetition. The stale toast weakens every step, not just that one. Suppose a click shows no toast at all because a branch returns early without complaining. If the previous toast happens to carry the same text, the assertion on the latest toast passes anyway.

The helper is the place that knows a step is one click. So the helper should own the clearing. I want `continueExpecting` to call `ShadowToast.reset()` before `performClick()`. The text comparison then only succeeds if this click produced the toast.

Clearing alone still allows one awkward outcome. A click could show two toasts, for example a mobile message followed by a UID message. The latest one would still match, and the test would pass. After a reset, `ShadowToast.shownToastCount()` counts exactly the toasts from this click. So I also assert that it equals 1.

A validation chain that stops the flow should complain once and return. Pinning the count makes a fall-through or a doubled message visible instead of silently tolerated. `ShadowToast` is already imported and already used statically in the same way. No new import is needed.

Take the UID-without-token step as an example. Under the present lines, with the manual reset in place, the click must show "Please Enter UID" for the step to pass. If that reset were absent, or the same repetition appeared elsewhere without one, a click that showed nothing would leave the earlier "Please Enter UID" as the latest toast. The step would pass.

Under the new helper, the reset happens inside `continueExpecting`. A silent click leaves `shownToastCount()` at 0, and the step fails on the count assertion with a message naming the expected text. The manual reset in the test body becomes redundant. I drop it and rewrite its comment to say that the repeated message still proves a fresh toast because the helper clears toasts before every click. Otherwise the comment would describe a reset that no longer sits there.

The mobile steps are another example. Typing "90000" expects "Please Enter Valid Mobile No" right after "Please Enter Mobile No". The texts differ, so today's assertion already catches a missing toast there. With the count assertion, it would now also catch the empty-mobile toast being shown a second time alongside the length toast.

On the success side, `continueToCheckout` takes one started intent and checks its component class name. It does not confirm that the click started only that screen. A click that opened checkout twice, or opened checkout and then something else, would pass. After reading the checkout intent, I add a check that `getNextStartedActivity()` is now null. One valid click then maps to exactly one hand-off to `OrderTimeUseWalletActivity`.

I considered leaving the helper alone and sprinkling resets before every call in both tests. That repeats the same line at every step and relies on discipline again, which is how the problem arose. I also considered comparing the toast count before and after the click without resetting. That works too, but the reset is simpler, already has precedent in this file, and makes `getTextOfLatestToast()` unambiguous.

Some things stay as they are. The order of checks, every expected message text, the extras asserted on the checkout intent, the token-link wait and the visibility checks on `accountlayout` and `username_o_id` are all unchanged. No check is loosened. The null assertion on the started activity in `continueExpecting` keeps its meaning; I only give it a message so a failure says which step let a screen open.

The header comment says `continueExpecting` "asserts a toast and that nothing started". That would now understate the check, so I reword it: each step asserts exactly one fresh toast with the given text, and nothing started. A reader then knows that repeated messages are safe without a manual reset.

One edge case deserves a thought: the first call in each test. There the reset clears nothing, which is harmless, because Robolectric starts each test with an empty toast record anyway. Another is whether the activity might legitimately show a toast and start checkout in the same click. That does not matter here, because `continueToCheckout` does not look at toasts. Only steps expected to be blocked are held to the single-toast rule.

What the tests pin down afterwards is this. Every blocked click produces exactly one toast with the expected text and starts nothing. The social form's account-id and password steps get the same protection without changes to their bodies. The final valid click starts exactly one activity, and it is the checkout screen.

@@ -3,8 +3,10 @@
  * checks and the hand-off to OrderTimeUseWalletActivity. uid_flag picks the form. When it is true,
  * the form uses player, mobile, UID and token fields and hides the account layout. When it is
  * false, the UID field is hidden and account id and password are checked instead.
- * continueExpecting asserts a toast and that nothing started, so each step proves the check stops
- * the flow.
+ * continueExpecting clears earlier toasts before each click, then asserts exactly one fresh toast
+ * with the given text and that nothing started, so each step proves its own check stops the flow
+ * even when the message repeats the previous step's. continueToCheckout asserts that a valid click
+ * opens checkout and nothing else.
  */
 package com.alnora.gamesbazar;
 
@@ -40,15 +42,24 @@
     }
 
     private void continueExpecting(String toast) {
+        // Toasts from earlier clicks are cleared first, so the latest toast can only come from this
+        // click and a step whose message repeats the previous one still needs a fresh toast.
+        ShadowToast.reset();
         activity.findViewById(R.id.continuebtn_o_id).performClick();
+        // Exactly one toast: a blocked click must complain once, not stay silent or fall through to
+        // a second check.
+        assertEquals("expected one toast for \"" + toast + "\"", 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("no screen should open while \"" + toast + "\" is shown",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent continueToCheckout() {
         activity.findViewById(R.id.continuebtn_o_id).performClick();
         Intent checkout = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderTimeUseWalletActivity.class.getName(), checkout.getComponent().getClassName());
+        // A valid click hands off once; a second started screen would mean the flow ran twice.
+        assertNull("only checkout should open", shadowOf(activity).getNextStartedActivity());
         return checkout;
     }
 
@@ -72,9 +83,8 @@
         type(R.id.mobile_o_id, "9000000001");
         continueExpecting("Please Enter UID");
         type(R.id.username_o_id, "555555555");
-        // The toast is reset so that the same "Please Enter UID" text proves a fresh toast: a UID
-        // without a token still fails with the UID message.
-        ShadowToast.reset();
+        // A UID without a token still fails with the UID message. continueExpecting clears earlier
+        // toasts before clicking, so this repeated "Please Enter UID" text proves a fresh toast.
         continueExpecting("Please Enter UID");
         type(R.id.token_id, "tok42");
 
